Every order amount and both coordinates are stored as the raw strings the server sends. Screens that need numbers parse them on the spot. The order details screen does this for the delivery fee, total amount and order total. An order with a blank or missing delivery fee therefore crashes it, and each screen has to guess how to treat a bad value.

The order itself should offer these values as numbers, with one consistent rule:
- A missing or unreadable amount counts as zero.
- A missing or unreadable coordinate means the order has no usable location. It should not be treated as zero.

The raw string fields must stay exactly as they are.

The model keeps `orderTotal`, `totalAmount`, `discount`, `deliveryFee`, `latitude` and `longitude` as strings because Gson maps them straight from JSON. The class header even warns that any arithmetic or map use needs parsing first. The order details screen takes that warning literally and calls `Double.parseDouble` on `deliveryFee`, `totalAmount` and `orderTotal` each time it shows an order. That puts the parsing rules in the activity instead of next to the data.

The weakness is what `Double.parseDouble` does with values the server can plausibly send. If `delivery_fee` is absent, the field is null and `parseDouble(null)` throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. For example, `deliveryFee` of "" or null crashes the screen today. A `totalAmount` of "250.50" gives 250.5 and is fine. Under the new accessors, "" and null both give 0.0 for the fee, and "250.50" still gives 250.5.

I want the order to answer these questions itself. There will be one getter per amount: `getOrderTotalValue`, `getTotalAmountValue`, `getDiscountValue` and `getDeliveryFeeValue`. They return a primitive double and fall back to 0 when the string is missing, blank or not a number. Zero is the natural neutral value for a fee or a discount in a sum, so callers can add and subtract without checks.

Coordinates are different. Latitude 0 and longitude 0 is a real point, so silently mapping a missing coordinate to 0 would put a pin in the sea off Africa. For those I return a boxed Double that is null when the value cannot be read. I also add `hasLocation()` so a map screen can ask once whether both are usable. `Double.valueOf` accepts "NaN" and "Infinity", which are useless as map positions. The shared parser therefore rejects non-finite results as well. Amounts get the same treatment through the fallback, which is also sensible.

I considered changing the fields themselves to double or Double. That would break the callers that pass `deliveryFee`, `totalAmount` and `orderTotal` to `Double.parseDouble`. It would also change what Gson accepts from the server, because a value like "" would then fail deserialization of the whole order. Keeping the raw strings and adding derived accessors leaves the JSON mapping, every existing read and every existing `parseDouble` call working exactly as today. The activity can switch over when it is convenient.

The parsing lives in one private static helper that trims, treats blank as missing, catches NumberFormatException and filters non-finite values. `parseAmount` wraps it with the zero fallback, so both rules come from one place. Gson ignores methods and static members, so deserialization is unaffected. Because the class is Serializable and probably declares no serialVersionUID, adding methods changes the computed one. That only matters for serialized bytes kept across app versions, not for an order passed in an intent within one running build.

The class header claims callers must parse before any arithmetic, and that is no longer true. It is reworded to say the strings stay as sent and the accessors parse them with the stated fallbacks. The `order_total`, `total_amount` and `longitude` fields get short comments pointing at their numeric counterparts so the next reader does not reach for `parseDouble` again.

A test should pin down the edge cases:
- "" and null amounts give 0.0, and "abc" gives 0.0.
- " 40 " gives 40.0.
- A latitude of "NaN" gives null.
- `hasLocation()` is false when either coordinate is missing and true for "12.97" and "77.59".

The existing check that `paymentStatus` reads "Pending" is untouched, since no field or mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as Gson maps it from JSON keys: identifiers, amounts, payment and delivery
  * state, the shop and the delivery address, and the customer's name and mobile. Amounts,
- * coordinates and dates are kept as strings, so any arithmetic or map use needs parsing first.
+ * coordinates and dates are kept as strings exactly as sent; the numeric accessors parse amounts
+ * (missing or malformed as 0) and coordinates (missing or malformed as null) for arithmetic or map use.
  * Line items arrive as CartPOJO entries and delivery staff as ProfilePOJO lists. Serializable, so
  * the whole order with its nested lists can be passed in an intent or bundle, which also requires
  * ProfilePOJO to be Serializable.
@@ -23,9 +24,15 @@
     @SerializedName("order_no")
     @Expose
     public String orderNo;
+    /**
+     * Raw value as sent; getOrderTotalValue() gives it as a number.
+     */
     @SerializedName("order_total")
     @Expose
     public String orderTotal;
+    /**
+     * Raw value as sent; getTotalAmountValue() gives it as a number.
+     */
     @SerializedName("total_amount")
     @Expose
     public String totalAmount;
@@ -74,6 +81,10 @@
     @SerializedName("pincode")
     @Expose
     public String pincode;
+    /**
+     * Raw value as sent, like latitude below; getLongitudeValue(), getLatitudeValue() and
+     * hasLocation() give them as numbers.
+     */
     @SerializedName("longitude")
     @Expose
     public String longitude;
@@ -112,4 +123,49 @@
     @Expose
     public String mobile;
 
+    public double getOrderTotalValue() {
+        return parseAmount(orderTotal);
+    }
+
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public double getDeliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static double parseAmount(String value) {
+        Double parsed = parseNumber(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
